The tests for the service calls, the stored user and the database upgrade prove less than their opening comment promises. A signature call is never kept while the key changes. The upgrade test is named for version 4 but never checks the version, and it reads a reward's amount without comparing it. Please close these gaps, and cover a user refresh refused after an earlier success, and an upgrade from an old file with no rewards. Keep every existing check. A broken upgrade or a lost stored user hurts people who already have the app installed.

The opening comment makes three promises: the signature and API-key calls read Enabl3.apiKey each time they run, user use cases keep what they fetched after a refused token, and a version 2 database file opens after migration with its rows kept. I take those sentences as the measure and ask, for each, which wrong behaviour would still get past the checks.

The signature call is the first gap. In the present loop each MoonSignatureCall is built and invoked in one expression, so its construction and its run always see the same key. An implementation that copied the key when built would give the right HMAC for both texts. Only keyCall outlives a key change, and only keyCall is expected to answer 401.

The comment above that 401 check is also wrong. It says keyCall was built while alice's key was set, but keyCall is created before the line that assigns the alice token. The check itself is sound; the explanation is not, and I correct it because I am about to lean on the same argument for a second call object.

So I build a signatureCall for "order-1" next to keyCall, before the test assigns any key. With "Bearer tok-nobody" both must answer 401. Then I put alice's token back and invoke the same signatureCall again, expecting hmac("order-1"). A call that froze its key at construction cannot satisfy both halves, and neither can one that remembers the key of its first run. I rely on the stub refusing an unknown token for signatures as it does for the API key, which is probably so given the opening comment but is the first thing to confirm.

Invoking one object twice is safe only if each invocation yields a fresh Retrofit Call, since a Retrofit Call can be executed just once. keyCall is already expected to work that way, and signatureCall probably does the same. If it did not, the second execute would throw, which is a failure I would want to see.

The second promise deserves a case of its own, centred on the use cases that do the fetching. The sequence that matters is a successful refresh, then a refused one, because that is what an expired token looks like on a device. After the alice refresh I expect level 3 and, once the selected balance is fetched, 1250.50. I then switch to the refused token, repeat both fetches, and expect the same two values.

I wrap the two refused fetches in runCatching. Whether a refused fetch throws or quietly falls back is a separate question, and this case only speaks of what is kept. Asserting a particular exception would pin down something I have not established. The wrapping covers the fetches alone, so every assertion stays outside it and can still fail the test.

A kept value could also mean that nothing ever changes it, so the case goes on. It clears the user with the refused token still set, tries the refresh once more, and expects level 0: a refused refresh must not bring the old user back. Finally it restores alice's token and runs the same refresh object, expecting level 3 again. That shows the refusals leave the use case usable.

The third promise is where the checks are thinnest. The present test inserts one row, ('r1', 'Free spin', '10'), and selects name, amount and imageUrl. It then compares the name and tests that imageUrl is null. Column 1, the amount, is fetched and ignored. A migration that turned '10' into '0' passes today. The id is not selected either, and nothing would notice an extra row.

Under the new lines there are two rows, and each is compared whole as id, name and amount. I choose "12.50" for the second amount because it is sensitive to conversion: a migration that rebuilt the column as a number would probably hand back "12.5", and the comparison with the original Triple fails. The name "Player's pick" carries an apostrophe so that any copying by string building would show. I give that row the id r3, since the reward inserted further down uses r2 and the two must not collide.

The version is the other omission. The test is called aVersion2DatabaseOpensAtVersion4WithItsRewards, yet no line reads the version. I assert 4 on the opened database. The number comes from the test's own name, so I am making an existing claim checkable and not introducing a new one. When the schema next moves on, this assertion will need updating along with the name, which is a fair reminder.

The empty file is a separate case because someone may have installed the app and never received a reward. The tables exist, the version is 2, and there is nothing to copy. Opening it should give version 4 and a reward table with the new column and no rows. Selecting imageUrl there proves the column exists without needing a row to hold it.

Two cases now need a version 2 file, so I move its construction into writeVersion2Database, which takes any number of rewards. Copying the CREATE TABLE statements into a second test would invite the two descriptions of the old schema to drift apart. The statements themselves stay character for character, because they describe files already on devices. Rows go in through bound parameters, which is also what lets the apostrophe through untouched. The helper has to run before component().database is first read, and its comment says so, since otherwise there would be no old file to migrate.

I leave the userinfo table created but unfilled. I considered giving it a row and checking that too, but what the version 4 schema does with that table still has to be checked, and the test's name speaks only of rewards. Nothing outside the tests changes, no existing assertion is weakened, and no new import is needed. I reword the opening comment so that it mentions refused refreshes, both kinds of old file and the version they end at.

@@ -2,8 +2,9 @@
  * Drives the SDK's service calls, user use cases and database directly against the stub backend,
  * without any screen. It checks that the signature and API-key calls read Enabl3.apiKey each time
  * they run. It checks that user use cases keep what they fetched and fall back to it after a
- * refused token. It also checks that a hand-made version 2 database file opens after migration
- * with its rows kept and the new column added.
+ * refused token, even when a later refresh is the call refused. It also checks that hand-made
+ * version 2 database files, with and without rewards, open at version 4 with their rewards kept
+ * and the new column added.
  */
 import android.database.sqlite.SQLiteDatabase
 import app.drarera.MoonSignatureCall
@@ -47,10 +48,28 @@
         doFinal(text.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Writes a version 2 file by hand, whose reward table lacks imageUrl, holding the given rewards
+     * as id, name and amount. It must run before the database is first opened, so that
+     * component().database has to migrate the file.
+     */
+    private fun writeVersion2Database(vararg rewards: Triple<String, String, String>) {
+        val file = context.getDatabasePath("enabl3.db").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE reward (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, amount TEXT NOT NULL)")
+            it.execSQL("CREATE TABLE userinfo (userId TEXT NOT NULL PRIMARY KEY, operatorToken TEXT NOT NULL)")
+            for ((id, name, amount) in rewards) {
+                it.execSQL("INSERT INTO reward VALUES (?, ?, ?)", arrayOf(id, name, amount))
+            }
+            it.version = 2
+        }
+    }
+
     @Test
     fun signatureCallsReadTheKeyWhenCalled() {
         val repository = component().signatureRepository
         val keyCall = ServiceApiKeyCall(repository)
+        val signatureCall = MoonSignatureCall(repository, "order-1")
         Enabl3.apiKey = "Bearer tok-alice"
         // Invoking the call object yields a Retrofit Call, hence the unchecked cast; execute runs
         // it synchronously.
@@ -60,10 +79,41 @@
             val signature = (MoonSignatureCall(repository, text)() as Call<SignatureDataSourceModel>).execute()
             assertEquals(hmac(text), signature.body()?.signature)
         }
-        // keyCall was built while alice's key was set, so the 401 here shows each invocation reads
-        // the current key.
+        // Both call objects were built before this test set any key, so the 401s here show each
+        // invocation reads the current key.
         Enabl3.apiKey = "Bearer tok-nobody"
         assertEquals(401, (keyCall() as Call<*>).execute().code())
+        assertEquals(401, (signatureCall() as Call<*>).execute().code())
+        // The refused key is not remembered: the same object signs again once alice's key is back.
+        Enabl3.apiKey = "Bearer tok-alice"
+        val signedAgain = (signatureCall() as Call<SignatureDataSourceModel>).execute()
+        assertEquals(hmac("order-1"), signedAgain.body()?.signature)
+    }
+
+    @Test
+    fun aRefusedRefreshKeepsTheStoredUser() = runBlocking {
+        Enabl3.apiKey = "Bearer tok-alice"
+        val component = component()
+        val repository = component.userRepository
+        val context = component.coroutineContextProvider
+        val refresh = RefreshUserUseCase(repository, context)
+        refresh.execute(Unit)
+        component.getSelectedBalanceUseCase.execute(Unit)
+
+        // Whether a refused fetch throws is not at issue here, only what stays stored after it.
+        Enabl3.apiKey = "Bearer tok-nobody"
+        runCatching { refresh.execute(Unit) }
+        runCatching { component.getSelectedBalanceUseCase.execute(Unit) }
+        assertEquals(Level(3), GetUserLevelUseCase(repository, context).execute(Unit))
+        assertEquals(BigDecimal("1250.50"), GetUserBalanceUseCase(repository, context).execute(Unit))
+
+        // Once cleared, the user is not brought back by a refused refresh, only by an accepted one.
+        ClearUserUseCase(repository, context).execute(Unit)
+        runCatching { refresh.execute(Unit) }
+        assertEquals(Level(0), GetUserLevelUseCase(repository, context).execute(Unit))
+        Enabl3.apiKey = "Bearer tok-alice"
+        refresh.execute(Unit)
+        assertEquals(Level(3), GetUserLevelUseCase(repository, context).execute(Unit))
     }
 
     @Test
@@ -105,21 +155,19 @@
 
     @Test
     fun aVersion2DatabaseOpensAtVersion4WithItsRewards() {
-        // Builds a version 2 file by hand, whose reward table lacks imageUrl, before the database
-        // is first opened, so component().database has to migrate it.
-        val file = context.getDatabasePath("enabl3.db").apply { parentFile?.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE reward (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, amount TEXT NOT NULL)")
-            it.execSQL("CREATE TABLE userinfo (userId TEXT NOT NULL PRIMARY KEY, operatorToken TEXT NOT NULL)")
-            it.execSQL("INSERT INTO reward VALUES ('r1', 'Free spin', '10')")
-            it.version = 2
-        }
+        val rewards = arrayOf(Triple("r1", "Free spin", "10"), Triple("r3", "Player's pick", "12.50"))
+        writeVersion2Database(*rewards)
         val database = component().database
-        // The old row survives the migration, and the added imageUrl column is null for it.
-        database.openHelper.readableDatabase.query("SELECT name, amount, imageUrl FROM reward").use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Free spin", it.getString(0))
-            assertTrue(it.isNull(2))
+        assertEquals(4, database.openHelper.readableDatabase.version)
+        // The old rows survive the migration unchanged, and the added imageUrl column is null for
+        // them.
+        database.openHelper.readableDatabase.query("SELECT id, name, amount, imageUrl FROM reward ORDER BY id").use {
+            assertEquals(rewards.size, it.count)
+            for (reward in rewards) {
+                assertTrue(it.moveToNext())
+                assertEquals(reward, Triple(it.getString(0), it.getString(1), it.getString(2)))
+                assertTrue(it.isNull(3))
+            }
         }
         // A mission with a nested progress list must come back from the DAO equal to what was
         // inserted.
@@ -136,4 +184,15 @@
             assertEquals("https://x.test/c.png", it.getString(0))
         }
     }
+
+    @Test
+    fun aVersion2DatabaseWithoutRewardsOpensAtVersion4() {
+        writeVersion2Database()
+        val database = component().database
+        assertEquals(4, database.openHelper.readableDatabase.version)
+        // Selecting imageUrl shows the column was added although there was no row to carry over.
+        database.openHelper.readableDatabase.query("SELECT imageUrl FROM reward").use {
+            assertEquals(0, it.count)
+        }
+    }
 }
